Subtitles only change on screen when the user seeks. The listener redraws the cue after a three-argument position jump and nowhere else. During ordinary playback the overlay keeps the cue from the last seek, and a video that plays from the start without a seek shows no subtitle at all. Track changes to a new media item are not followed either.

The overlay should follow the playhead while the player is playing, and also at the first rendered frame and on each media item change. Callers that detach the listener while playback is running need a way to stop the refreshing.

Today `PlayerListenerAdapter` is almost entirely a forwarder. Each forwarding callback passes itself and its arguments to `ListenerEvents` or `LegacyListenerEvents`. `onMaxSeekToPreviousPositionChanged` and `onTracksChanged` fall back to the interface default. The one callback that does real work is the three-argument `onPositionDiscontinuity`, which calls `subtitles.showCueAt(overlay, after.positionMs)`. The file's own comments say the held `SubtitleTrack` and `OverlayView` are used only there.

That makes the subtitle overlay seek-driven, not time-driven. Take a jump to 12,500 ms. `showCueAt` divides by 1000 and shows the cue at or before second 12. Playback then continues to 20,000 ms, and nothing calls `showCueAt` again, so the screen still shows whatever cue belonged to second 12. A video that starts at 0 and is never seeked has no cue drawn at all. After an automatic media item transition the one-argument discontinuity goes to the legacy helper and does not touch the subtitles. The three-argument form does fire for an auto transition, but nothing redraws while the new item plays. The feature the adapter was built for only works at the moments the user jumps.

To follow the playhead, the listener needs two things: the player, to read `getCurrentPosition()` and `isPlaying()`, and a way to run code repeatedly while playing. Neither is held now; the constructor takes only the track and the overlay. `EventTask` builds the adapter with `new PlayerListenerAdapter(track, overlayView)` and then calls `player.addListener`. I do not want to change that constructor, so the player has to come from the callbacks. `onEvents(Player player, Player.Events events)` is the only callback that hands over the player, and it comes after the individual callbacks of each batch.

That ordering decides where the logic goes. If I started a refresh loop from `onIsPlayingChanged`, the very first "playing" change would arrive before any `onEvents`. No player would be known yet, and the loop could not start. So I drive everything from `onEvents`. It already forwards to `ListenerEvents.onEvents`, and that forwarding stays first so the existing order is kept. After it, the listener remembers the player. If the events contain `EVENT_IS_PLAYING_CHANGED` or `EVENT_PLAYBACK_STATE_CHANGED`, it starts or stops the refresh according to `player.isPlaying()`. If they contain `EVENT_MEDIA_ITEM_TRANSITION` or `EVENT_RENDERED_FIRST_FRAME`, it forces a redraw at the current position. The first-frame event covers the "play from zero without seeking" case. The transition event covers a new item that starts partway through.

For the periodic part I use an `android.os.Handler` built on `player.getApplicationLooper()`. Listener callbacks arrive on that looper, so the posted runnable runs on the same thread as every callback. The fields it shares with them need no locking. The other option would be a separate timer thread, but then `showCueAt` and the overlay would be touched off the main thread and every field would need synchronising. The handler is created lazily with the first player. If `onEvents` ever reports a different player instance, the refresh is stopped, the handler is dropped and the remembered second is reset. The next start then builds a handler on the new player's looper.

The refresh runs every 250 ms, held in a constant. `showCueAt` works at whole-second granularity, so redrawing on every tick would repeat the same cue four times a second. The listener therefore remembers the last whole second it passed on, and a tick skips the call when `positionMs / 1000` has not changed. This is the same division `showCueAt` applies. With 250 ms the visible lag behind a second boundary is at most a quarter second, which is acceptable for subtitles.

Seeks, first frames and transitions must redraw even when the second is unchanged. A seek from 12,800 ms back to 12,100 ms stays in second 12, but the user expects the cue to be shown again. A new media item at the same second may carry a different cue. So the helper that does the redraw takes a force flag. The three-argument discontinuity keeps calling `showCueAt` unconditionally, as today, through that forced path. It also reposts the pending tick so the next periodic check comes a full interval after the jump and not just after it. The `before` position and the `reason` stay ignored, as now.

When playback stops, the refresh stops. This covers pausing, buffering, the end of the item and an error, because all of them turn `isPlaying()` false and produce one of the two events I watch. At that point one last unforced refresh runs. If the playhead crossed into a new second since the last tick, the paused frame still gets its cue. If it did not, nothing is redrawn.

Some callers will remove the listener while the player is still playing. For them a public `stopCueUpdates()` clears the running flag and removes the pending callback. Its name is what callers must use, so it is the one new public member. `EventTask` does not need to call it. Its construction line compiles and behaves as before apart from the new refreshing. The runnable also checks the running flag and a non-null player before doing anything, so a callback that was already queued when stopping does no work.

The cue lookup itself is unchanged. The overlay field's comment says `showCueAt` calls the overlay only when a cue exists at or before the position. So when the playhead is before the first cue, or in a gap the lookup does not cover, the old text may stay on screen, exactly as after a seek today. Clearing the overlay would need API I do not rely on here, so that behaviour stays as it is and no comment claims otherwise.

Several comments become false and must be mended. The file header says the track and overlay are used only on a three-argument jump. The class javadoc says only that discontinuity does its own work. The `subtitles` field says it is searched on each three-argument jump. The discontinuity comment describes a bare `showCueAt` call. Each now has to mention the playback refresh, the first frame and media item changes. The field's non-null requirement still holds, because every path goes through `showCueAt` without a check.

Here is a walk-through of the 12,500 ms example under the new code, assuming playback continues. The discontinuity forces a redraw for second 12 and records 12. The ticks at roughly 12,750 ms see second 12 and skip. The first tick past 13,000 ms sees 13, records it and calls `showCueAt`, and so on through 20,000 ms. With the present code only the call at 12,500 ms happens. For playback from 0 with no seek, the present code never calls `showCueAt`. The new code forces a call at position 0 (second 0) on the first-frame event and then advances once per second.

A test should use a fake `SubtitleTrack` that records positions, and drive the listener with synthetic events on a test looper. It should pin down these cases:
- a playing event starts ticks that call `showCueAt` once per new second and never twice for the same second;
- a discontinuity and a media item transition redraw even within the same second;
- a not-playing event stops the ticks;
- `stopCueUpdates()` leaves no further calls after the looper advances;
- a second player instance moves the refresh onto the new player.

@@ -3,10 +3,14 @@
  * instance along with each event's arguments. The deprecated onLoadingChanged,
  * onPlayerStateChanged and one-argument onPositionDiscontinuity go to LegacyListenerEvents, and
  * the other forwarded callbacks go to ListenerEvents. Two callbacks fall back to Player.Listener's
- * own default instead. The held SubtitleTrack and OverlayView are used only on a three-argument
- * position jump, where the cue lookup runs directly in the listener.
+ * own default instead. The held SubtitleTrack and OverlayView are used on a three-argument
+ * position jump, where the cue lookup runs directly in the listener, and while the player is
+ * playing, when the listener refreshes the cue on the player's application thread. The first
+ * rendered frame and each media item transition also redraw the cue.
  */
 package app.player;
+
+import android.os.Handler;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -29,13 +33,19 @@
 
 /**
  * Forwards each Player.Listener callback to ListenerEvents or LegacyListenerEvents, passing
- * itself first. Only the three-argument position discontinuity does its own work, redrawing the
- * subtitle for the new position.
+ * itself first. Besides forwarding, it keeps the subtitle overlay in step with playback: the
+ * three-argument position discontinuity redraws the subtitle for the new position, the first
+ * rendered frame and media item transitions redraw it for the current position, and while the
+ * player is playing the cue is refreshed each time the playhead enters a new second.
  */
 public class PlayerListenerAdapter implements Player.Listener {
+    /** How often the cue is checked while the player is playing. */
+    private static final long CUE_REFRESH_INTERVAL_MS = 250;
+
     /**
-     * Cue table searched on each three-argument position jump; it must be non-null, because the
-     * jump handler calls it without a check.
+     * Cue table searched on each three-argument position jump, on the first rendered frame, on
+     * media item transitions and during playback; it must be non-null, because every path calls
+     * it without a check.
      */
     public final SubtitleTrack subtitles;
     /**
@@ -43,11 +53,75 @@
      * position.
      */
     public final OverlayView overlay;
+    /**
+     * Player last reported through onEvents; the playback refresh reads its position. Null until
+     * the first batch of events arrives.
+     */
+    private Player player;
+    /** Runs the playback refresh on the player's application looper; created on first start. */
+    private Handler cueHandler;
+    /** Whole second last handed to showCueAt, or -1 when the next refresh must redraw. */
+    private long lastCueSecond = -1;
+    /** True while the playback refresh is scheduled on cueHandler. */
+    private boolean cueUpdatesRunning;
+    private final Runnable cueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!cueUpdatesRunning || player == null) {
+                return;
+            }
+            refreshCue(player.getCurrentPosition(), false);
+            cueHandler.postDelayed(this, CUE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PlayerListenerAdapter(SubtitleTrack subtitles, OverlayView overlay) {
         this.subtitles = subtitles;
         this.overlay   = overlay;
     }
 
+    /**
+     * Stops the periodic subtitle refresh. Call it when removing this listener from a player
+     * that is still playing, so that no refresh keeps running for a detached listener. Playback
+     * that stops on its own ends the refresh without this call.
+     */
+    public void stopCueUpdates() {
+        cueUpdatesRunning = false;
+        if (cueHandler != null) {
+            cueHandler.removeCallbacks(cueRefresh);
+        }
+    }
+
+    private void startCueUpdates() {
+        if (cueUpdatesRunning || player == null) {
+            return;
+        }
+        if (cueHandler == null) {
+            // Listener callbacks arrive on the application looper, so the refresh runs there too.
+            cueHandler = new Handler(player.getApplicationLooper());
+        }
+        cueUpdatesRunning = true;
+        cueHandler.postDelayed(cueRefresh, CUE_REFRESH_INTERVAL_MS);
+    }
+
+    private void restartCueUpdates() {
+        if (!cueUpdatesRunning) {
+            return;
+        }
+        cueHandler.removeCallbacks(cueRefresh);
+        cueHandler.postDelayed(cueRefresh, CUE_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshCue(long positionMs, boolean force) {
+        // showCueAt works in whole seconds, so an unforced refresh within the same second is skipped.
+        long second = positionMs / 1000;
+        if (!force && second == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+        subtitles.showCueAt(overlay, positionMs);
+    }
+
     
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -84,6 +158,25 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         ListenerEvents.onEvents(this, player, events);
+        if (player != this.player) {
+            // A different player may use another looper, so the refresh starts over for it.
+            stopCueUpdates();
+            this.player = player;
+            cueHandler = null;
+            lastCueSecond = -1;
+        }
+        if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_RENDERED_FIRST_FRAME)) {
+            refreshCue(player.getCurrentPosition(), true);
+        }
+        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            if (player.isPlaying()) {
+                startCueUpdates();
+            } else {
+                stopCueUpdates();
+                // Catch a second boundary crossed since the last tick before playback stopped.
+                refreshCue(player.getCurrentPosition(), false);
+            }
+        }
     }
 
     @Override
@@ -178,8 +271,10 @@
     public void onPositionDiscontinuity(Player.PositionInfo before, Player.PositionInfo after, int reason) {
         // after.positionMs is in milliseconds and showCueAt divides by 1000, so a jump to 12,500
         // ms looks up the cue at or before second 12; the before position and the reason are
-        // ignored.
-        subtitles.showCueAt(overlay, after.positionMs);
+        // ignored. A jump always redraws, even within the same second, and the next playback
+        // refresh is rescheduled a full interval after it.
+        refreshCue(after.positionMs, true);
+        restartCueUpdates();
     }
 
     @Override
